The screen that requests a verification code accepts a mobile number only as eleven bare digits. A number copied from a contact card or a message often has spaces or hyphens in it, or the country code 86 in front. Today that gets the invalid-number toast although the number is right.

Please accept such numbers, including a leading +86, 0086 or 86, and request the code for the plain eleven digits. As soon as the entry amounts to a valid number, the field should show those digits, also when the number was passed in. Anything that is not a valid number must still be refused.

The check itself is sound, but it is applied to text that is almost raw. `requestCode` takes the content of `mobileInput`, trims it and hands it to `isValidMobile`, whose expression wants a 1, one of six second digits and nine more digits, with nothing before, between or after. Trimming only helps at the two ends. Any formatting inside the number, or a country code ahead of it, makes a correct number fail.

Take "138 1234 5678". The trim changes nothing, the expression meets a space where it wants the fourth digit, and the user gets the toast asking for a valid mobile number. "+86 138-1234-5678" fails even earlier, on the plus sign. In both cases the user has supplied a number we could use, and the message gives no hint that only the way it is written is the trouble.

I don't want to solve this by loosening the expression. If it allowed optional separators and prefixes, the string that passes would still carry them, and `mobile` is what goes on from here to the code request. The format rule should keep describing the bare number, and a separate step ahead of it should bring the input into that form. Whatever passes the check is then always eleven plain digits, just as it is now.

That step is `normalizeMobile`. It first trims exactly as today, so nothing accepted now can be lost, and then drops the characters people use to group digits. I count whitespace, the no-break space, any kind of dash and round brackets. I also include invisible format characters, because text copied from a contact entry can carry direction marks around the number, and a refusal caused by a character nobody can see would be very puzzling.

Letters, stars, commas and other symbols stay where they are. I prefer that to keeping only the digits, which would be shorter to write but would turn something like "13812345678x" into a valid number without a word. A stray letter suggests a typing mistake, and the present refusal is the right answer to it. The same goes for a masked number such as "138****5678": it stays as it is and fails the check.

The country code needs a little more care. I accept it as +86, 0086 or plain 86, and I strip it only when what follows is itself a valid mobile number. A valid number always begins with 1, so one that starts with 86 or 0086 cannot be a bare number that happens to look prefixed, and there is no ambiguity. When the remainder is not valid, the prefix stays and the whole string is refused.

With the new lines, "138 1234 5678" becomes "13812345678" and passes. "+86 138-1234-5678" first becomes "+8613812345678", the remainder after +86 is valid, and the result is again "13812345678". By contrast "+86 128 1234 5678" becomes "+8612812345678", the remainder has a 2 as its second digit, so the text keeps its prefix and the toast appears as before. "138-1234-567" is one digit short after tidying and is refused as well.

Correcting the value silently at the moment of the tap would be enough for the request, but the user should see which number the code is going to. So a `TextWatcher` on the field swaps the text for the plain digits once it amounts to a valid number. It does nothing before that point. Somebody who groups the digits while typing keeps the grouping until the last digit completes the number, rather than having separators vanish under the cursor.

A watcher that writes to the field it watches calls itself again, so I have to be sure it stops. The replacement is bare digits, and on the second pass the normalised text equals the raw text, so the first condition fails and nothing more is written. I use `replace` on the `Editable` rather than `setText` on the view, since that keeps the cursor inside the same buffer and does not throw away the text object in the middle of a callback.

The order in `setupViews` matters. The watcher is attached before a passed-in `mobileNo` is put into the field, so a number that arrives with a country code is tidied by the same path. This case deserves attention because, as the comment there says, the field is then disabled: a user facing a refused "+8613812345678" would have no way to correct it. A passed-in value that is not a valid number is displayed exactly as it was given.

I still call `normalizeMobile` in `requestCode` instead of relying on the watcher. The watcher is there for display, and the request should not depend on it having run. Both use the one method, so what the field shows and what is checked cannot drift apart. For an entry that already is eleven digits the method returns the same digits, so ordinary input behaves as it does today.

Because validation can now run during typing as well as on a tap, I move the expression into a static compiled `Pattern` instead of compiling it on each call. The expression keeps every character it has now, so the accepted numbers are the same. `GetCodeActivity_` extends this class, and the helpers I add are private while `setupViews` keeps its signature, so the subclass has nothing to adapt to.

One thing remains to be checked in the layout. If the input has a maximum length of eleven or a digits-only input type, Android filters the pasted text before the watcher sees it, and a long formatted number could be cut short. I can't settle that from the Java code, and I would rather not override the field's filters here, since they may have been chosen on purpose. It should be tried on a device with a real paste.

A test should pin down the pairs above: spaced, hyphenated and prefixed forms all end as "13812345678", in the field and in the value requested. It should also hold the refusals, namely a wrong second digit behind a prefix, a missing digit, and a trailing letter, each leaving the field text alone. A passed-in "+8613812345678" should appear as eleven digits. Finally, typing plain digits one by one should never cause the watcher to rewrite anything.

@@ -1,5 +1,6 @@
 /*
- * Asks for a mobile number, checks its format, requests a verification code and, on success, opens
+ * Asks for a mobile number, strips separators and the country code from it, checks its format,
+ * requests a verification code and, on success, opens
  * VerifyCodeActivity_ with the number, the screen type and a bundle of extra values. The int type
  * picks the toolbar title, whether the agreement link is shown and which warning text appears, and
  * typeTo controls the skip view. View fields and the extras are filled in by the subclass before
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +40,17 @@
 
 public class GetCodeActivity extends
         BaseToolBarActivity {
+    /**
+     * A bare mobile number, without separators or country code.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^1(3|4|5|7|8|9)[0-9]{9}$");
+    /**
+     * The ways the country code may be written in front of a number. A bare number always starts
+     * with 1, so none of these can be the beginning of one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     EditText mobileInput;
     TextView passView;
     TextView fillMobileTip;
@@ -72,6 +86,8 @@
         if (typeTo == 6) {
             passView.setVisibility(View.INVISIBLE);
         }
+        // Attached before any text is set, so that a number passed in is tidied as well.
+        tidyMobileInput();
         // A number passed in is shown and the field is disabled, so the code is always requested
         // for that fixed number.
         if (!TextUtils.isEmpty(mobileNo)) {
@@ -130,11 +146,12 @@
     }
 
     /**
-     * Trims the input, rejects an invalid number with a centered toast and no request, then asks
-     * AccountHelper to send a code; only a true result opens the verification screen.
+     * Normalizes the input, rejects an invalid number with a centered toast and no request, then
+     * asks AccountHelper to send a code for the bare number; only a true result opens the
+     * verification screen.
      */
     private void requestCode(final int requestType) {
-        final String mobile = mobileInput.getText().toString().trim();
+        final String mobile = normalizeMobile(mobileInput.getText().toString());
         if (!isValidMobile(mobile)) {
             Toast t = Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
@@ -172,6 +189,71 @@
                 });
     }
 
+    /**
+     * Replaces the text of mobileInput with the bare number as soon as it amounts to a valid one,
+     * so the user sees the number the code is requested for. Incomplete or invalid text is left
+     * as it was entered.
+     */
+    private void tidyMobileInput() {
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String mobile = normalizeMobile(raw);
+                // The replacement triggers this callback again; the text is bare by then, so the
+                // second pass changes nothing.
+                if (!mobile.equals(raw) && isValidMobile(mobile)) {
+                    s.replace(0, s.length(), mobile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops separators, then a leading country code if a valid number follows it.
+     * "+86 138-1234-5678" gives "13812345678"; "+86 128 1234 5678" gives "+8612812345678", which
+     * isValidMobile rejects.
+     */
+    private String normalizeMobile(String input) {
+        String trimmed = input.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isValidMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for spaces, dashes, round brackets and the invisible format characters that copied
+     * text can carry. Letters and other symbols are kept, so they still make a number invalid.
+     */
+    private boolean isSeparator(char c) {
+        int kind = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || kind == Character.DASH_PUNCTUATION || kind == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the soft keyboard using the input's window token before teardown, so it does not
@@ -231,9 +313,7 @@
      * length.
      */
     private boolean isValidMobile(String mobile) {
-        String mobileRegex = "^1(3|4|5|7|8|9)[0-9]{9}$";
-        Pattern p = Pattern.compile(mobileRegex);
-        Matcher m = p.matcher(mobile);
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
         return m.matches();
     }
 }
